Words added, changed or deleted through the sensitive-word endpoints are written to the table, but the loaded word library keeps its old contents until someone separately calls the reload endpoint. Until then a new word is not caught, and a deleted one still is.

A write that changes a row should take effect in the library before the call returns; a write that changes nothing should leave the library alone. Overlapping reloads, including manual ones, must not leave an older set of words in place. If the reload fails after the write, the caller should see that error. Response bodies otherwise stay the same.

The three writing handlers each end in a single service call whose boolean goes straight into the response: `save(po)` for add, `updateById(po)` for update and `removeById(id)` for delete. None of them touches the word library. The only place here that does is the reload handler, which calls `reloadWordLibrary()`. So the table and the library drift apart after every successful write, and they come back together only when somebody remembers the second request.

The existence of a method called `reloadWordLibrary` tells me the words are held in some loaded form apart from the table, and that form is probably what the matching code consults. I can't confirm from the controller that the service doesn't already refresh inside its own `save` or `removeById`, so that still has to be checked. If it did, the extra reload would be redundant work rather than wrong behaviour. As the handlers stand, nothing in them makes a write visible to matching.

Take an add with the content "foo" when no such row exists. Under the present lines the count is 0, `save` returns true, the client receives true, and the library still lacks "foo". Under the new lines `save` returns true, the library is reloaded, and only then does the client receive true. For a delete of id 7, where row 7 holds "bar", the present handler answers true while "bar" is still loaded; the new one answers true after a reload that no longer finds the row.

The boolean from the service is the natural condition for reloading. If id 7 does not exist, `removeById` gives false, the table is as it was, and there is nothing for the library to pick up. The handler then answers false, exactly as it does now, without paying for a reload. The same applies to an update whose id matches no row. Rejected duplicates return before the write is reached, so they never trigger a reload either.

I considered leaving this to the client, which could call the reload endpoint after each write. That is effectively the present arrangement, and its weakness is that every client has to know about it. Pushing the refresh into the service's own write methods is another option, but it would mean overriding inherited persistence calls, and a reload issued inside a surrounding transaction could run before the write is committed. In the controller the service call has already returned, so the row is probably committed by the time the reload reads the table.

Reloading automatically makes overlapping reloads much more likely, and that needs care. Suppose request A saves "foo" and starts reading the table, then request B saves "bar" and reloads quickly. If A finishes last, it could install a library holding "foo" but not "bar", although both requests answered true. I therefore run every reload under one lock. B's reload then starts after A's has ended and after B's own write, so it sees both words. The manual endpoint has to go through the same lock, otherwise a reload started by hand could still put an older set in place.

The lock covers the reload only, not the write. Holding it across `save` would also serialise database work, and the ordering doesn't need that: each request reloads after its own write, so whichever reload runs last has started after every write that reported a change. The lock belongs to this controller instance. If the application runs on several nodes, the others probably keep their own library and still need their own reload, which this change does not attempt to solve.

A failing reload needs a decision. The row is already stored at that point, so answering true would claim something that isn't so for matching, and swallowing the exception would hide a stale library. I let it propagate. The awkward consequence is that repeating the same add is then refused as a duplicate, because the row exists; the right recovery is the reload endpoint, which stays available for exactly this case and for rows altered outside these handlers.

There is a cost: each effective write now waits for a full reload, so adding 100 words one at a time means 100 reloads. For a table maintained by hand that seems an acceptable price for immediate effect. Deferring or batching the work would bring back a window in which the response says true and the library disagrees. The static string methods on this class are called from the formula functions, so I leave them alone and keep the new helpers private.

A test with a mocked service should pin down that add, update and delete each call `reloadWordLibrary` once, after the write, when the service returns true, and not at all when it returns false. A duplicate add should reach neither `save` nor the reload. A reload that throws should surface from the handler. For the lock, a mock that blocks inside the first reload can show that a second one, started through the manual endpoint, does not enter until the first has finished.

@@ -42,6 +42,12 @@
     @Resource
     private ISensitiveWordService sensitiveWordService;
 
+    /**
+     * Held during every library reload, so that reloads run one after another and a slow one
+     * cannot put an older set of words back over a newer one.
+     */
+    private final Object libraryLock = new Object();
+
     @IDPAuditLog(moduleName = "", eventDesc = "\u67E5\u8BE2\u6240\u6709\u654F\u611F\u8BCD", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/list")
     public ApiResponse<List<SensitiveWordPo>> list() {
@@ -83,7 +89,10 @@
         if (sensitiveWordService.count(qw) > 0) {
             return ApiResponse.fail(decode(""));
              }
-        return ApiResponse.data(sensitiveWordService.save(po));
+        boolean saved = sensitiveWordService.save(po);
+        // The new word has to be in the library before the caller is told it was added.
+        reloadIfChanged(saved);
+        return ApiResponse.data(saved);
     }
 
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
@@ -100,21 +109,50 @@
         if (sensitiveWordService.count(qw) > 0) {
             return ApiResponse.fail(decode(""));
         }
-        return ApiResponse.data(sensitiveWordService.updateById(po));
+        boolean updated = sensitiveWordService.updateById(po);
+        // Covers changed content as well as a changed status.
+        reloadIfChanged(updated);
+        return ApiResponse.data(updated);
     }
 
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("/delete/{id}")
     public ApiResponse<Boolean> delete(@PathVariable Long id) {
         // Returns whatever boolean removeById gives; no prior existence check is made.
-        return ApiResponse.data(sensitiveWordService.removeById(id));
+        boolean removed = sensitiveWordService.removeById(id);
+        // An unknown id removes nothing, so the library is left as it is.
+        reloadIfChanged(removed);
+        return ApiResponse.data(removed);
     }
 
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/reload")
     public ApiResponse<String> reload() {
-        sensitiveWordService.reloadWordLibrary();
+        reloadLibrary();
         return ApiResponse.success(decode(""));
+    }
+
+    /**
+     * Brings the word library in line with the table after a write.
+     *
+     * @param changed what the service returned for the write; false means no row was changed and
+     *                the library is not reloaded
+     */
+    private void reloadIfChanged(boolean changed) {
+        if (changed) {
+            reloadLibrary();
+        }
+    }
+
+    /**
+     * Reloads the word library, one reload at a time. A failure is passed on to the caller: the
+     * row is already stored by then, and the reload endpoint can be used to try again.
+     */
+    private void reloadLibrary() {
+        // Each writer gets here after its own write, so the last reload to run sees all of them.
+        synchronized (libraryLock) {
+            sensitiveWordService.reloadWordLibrary();
+        }
     }
 
     /**
